The user-center panel sits on a full-screen dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the small close icon, the back key, an orientation change or entering multi-window. Some hosting games want the panel to behave like an ordinary dialog, where a tap outside the box closes it. Others want today's behaviour kept.

Callers should be able to ask for close-on-outside-tap when they create the panel. The choice must survive fragment recreation. An outside tap must notify the user-center callback exactly as the close button does. Taps inside the box must never close the panel. Without the request, nothing changes.

Today the fragment builds a full-screen rlTotal inside the root, and the centered rlMain box goes on top of it. The header comment lists every way the panel closes: the button, the back key, an orientation change and entering multi-window. Each one notifies the UserCenterManager callback and then dismisses. The area around the box is drawn with the dimmed outside background, but no listener is attached to rlTotal. A tap there falls through and is ignored. Users who expect dialog semantics can only reach for the close icon, which is sized at a few percent of the screen width.

I want this to be opt-in. Turning it on for everyone would change the behaviour of every integrating game. A stray tap beside the box would then close the panel and fire the close callback, which a game may react to. So the flag defaults to false and is read from the fragment arguments.

Arguments are the right carrier rather than a plain setter. The framework restores arguments when it recreates the fragment, while a field set by a setter would be lost. The codebase already passes options to sibling fragments this way: account management gets a Bundle with "guest_pay" before it is added. I add a public key constant, ARG_CANCEL_ON_TOUCH_OUTSIDE, so callers do not have to repeat a string literal. I also add a small newInstance(boolean) factory that fills it in. Whoever creates this fragment today, probably UserCenterManager, keeps working with the plain constructor and no arguments, and gets exactly the old behaviour.

The flag is read at the top of onCreateView, next to where mItems is loaded and before setContent runs. getArguments() can be null when nobody set a Bundle, so the read treats null as false. It is stored in mCancelOnTouchOutside rather than re-read on every layout. setContent is called again from the account-management result callback after a rebuild. That rebuild reuses the same field, so the rebuilt panel behaves like the first one.

Inside setContent, two things change, and both happen only when the flag is on. First, rlTotal gets a click listener that calls handlerDialogDismiss with a "touch outside" tag. That means the same shared close path as the top-right button, so the callback is notified before the dismiss. Second, rlMain is made clickable. Without that, a tap on a non-interactive part of the box would go unconsumed and bubble up to rlTotal, closing the panel from inside. Examples are the title text or the header background. rlClose already has its own click listener and consumes its taps. The GridView probably consumes touches on its own area, and its item clicks go through NoDoubleItemClick as before. Making rlMain clickable still covers any gaps, such as the padding around the grid.

I keep both calls behind the flag on purpose. When the flag is off, rlTotal stays without a listener and rlMain stays non-clickable, exactly as now. The disabled case is then identical, not merely equivalent, to today's layout, and there is no risk of a subtle change in touch dispatch for games that never ask for the feature.

A few edge cases need thought. While a child fragment such as agreement or game management is open, this panel is hidden through hide(). Its views should not receive touches, so an outside tap meant for the child cannot close this panel underneath it. The clear-token child is opened without hiding this panel. Since that child is added on top, it should take the touches over its own area, though this still has to be checked on a device. Rebuilds start with removeAllViews on rlRoot and create a fresh rlTotal. The listener is therefore attached once per build and never stacked.

Two examples show the difference. Suppose a caller adds the fragment with no arguments and the user taps the dark strip to the left of the box. Under the present lines and the new lines alike, nothing happens and the panel stays open. Now suppose the caller uses newInstance(true), or sets the key to true in its Bundle, and the user taps the same strip. Today that tap would still do nothing. With the change, handlerDialogDismiss("touch outside") runs, the UserCenterManager callback's close() fires and the panel is dismissed. A tap on the title text inside the box, with the flag on, lands on the now-clickable rlMain and is swallowed, so the panel stays open.

The header comment has to list the new close path, since it enumerates them, and I update it accordingly. The other comments still hold. handlerDialogDismiss is still described as the shared close path, and it now has one more caller.

A test should pin down three things. With no arguments and with the key set to false, rlTotal is not clickable and a performClick on it leaves the fragment shown with no close callback. With the key set to true, a performClick on rlTotal triggers close() exactly once and dismisses the panel. With the key set to true, clicks on rlMain and on the title view do not dismiss. It is also worth checking that the flag survives a rebuild after account management returns with code 1, since that rebuild goes through setContent again.

@@ -4,8 +4,9 @@
  * localized labels into mItems, then init() fills mList with the entries allowed for the current
  * login type and config, and setContent() draws the panel with a GridAdapter over that list. A
  * grid tap dispatches on the entry's type to open a child fragment, usually hiding this one until
- * the child reports back. Closing by button, back key, an orientation change or entering
- * multi-window notifies the UserCenterManager callback and then dismisses.
+ * the child reports back. Closing by button, back key, an orientation change, entering
+ * multi-window or, when the caller asks for it through the arguments, a tap on the dimmed area
+ * around the box notifies the UserCenterManager callback and then dismisses.
  */
 package com.prinoria.sdk.module.usercenter.ui;
 
@@ -70,6 +71,30 @@
      */
     private static final int ID_ICON = 0x1301;
     private static final int ID_TITLE = 0x1302;
+
+    /**
+     * Argument key that lets the caller close the panel with a tap on the dimmed area around the
+     * centered box. Off unless the caller sets it to true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Read from the arguments in onCreateView; when true, a tap outside the box closes the panel
+     * through the same path as the close button.
+     */
+    private boolean mCancelOnTouchOutside;
+
+    /**
+     * Creates the panel with the outside-tap behaviour stored in its arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static UserCenterFragment newInstance(boolean cancelOnTouchOutside) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds one grid cell: a background of 645 by 90 units with a 56-unit icon 18 units from the
@@ -370,6 +395,15 @@
         //外部根控件is match_parent
         RelativeLayout rlTotal = new RelativeLayout(mContext);
         rlRoot.addView(rlTotal, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The dimmed area around the box closes the panel only when the caller enabled it.
+        if (mCancelOnTouchOutside) {
+            rlTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlerDialogDismiss("touch outside");
+                }
+            });
+        }
 
         //中部主层
         RelativeLayout rlMain = new RelativeLayout(mContext);
@@ -380,6 +414,11 @@
         // further down still apply, because they change the same object.
         lpVCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlMain.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_bg"));
+        if (mCancelOnTouchOutside) {
+            // Taps on the box itself, including its non-interactive parts, are consumed here so
+            // they never reach the outside listener.
+            rlMain.setClickable(true);
+        }
         rlTotal.addView(rlMain);
 
         //中部头部总控件
@@ -472,6 +511,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Read before setContent(), which attaches the outside listener only when this is true.
+        Bundle args = getArguments();
+        mCancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+
         // Labels must be loaded before init(), which reads mItems by index.
         mItems = getGfSdkUserCenterItems();
 
